Three pairs of names in the policy constants interface are meant to be aliases for the same key: the application parameter, the policy edit form and the roster result. Today each name repeats the string literal on its own, and only comments say that the two belong together. If someone later edits one literal, its partner silently keeps the old value and the pages stop agreeing on a key. Each alias should take its value from its partner so the pair cannot drift apart. All current values, names and their compile-time constant behaviour must stay exactly as they are.

The interface is a flat list of string keys used by the policy editing pages. Nearly every key has its own distinct literal. Three pairs are the exception. BIZ_APP_ID and PARAM_BIZ_APP both hold "bizappid". ENTITY_POLICY and ENTITY_POLICY_EDIT both hold "brm_policy_edit". ROSTER_RESULT and PARAM_ROSTER_RESULT both hold "rosterresult". In each pair the two names are written out as two separate literals.

The comments around these pairs admit that this is intentional. The comment on BIZ_APP_ID says it holds the same string as PARAM_BIZ_APP, "so either name addresses the same parameter". The comment above ENTITY_POLICY says code using either name reaches the same form. The comment on PARAM_ROSTER_RESULT says both names address one key. So the equality is part of the contract, but nothing in the code enforces it. It holds only because somebody typed the same characters twice and a comment keeps pointing that out.

That is the awkward idiom. A relationship the compiler could guarantee is instead a coincidence that has to be maintained by hand. If a maintainer renames the form key behind ENTITY_POLICY and misses ENTITY_POLICY_EDIT, code that opens the form under one name and checks it under the other stops matching. Nothing would flag it. The comment would simply become false. The clearer idiom is to write one literal and declare the partner as a reference to it, so the pairing lives in the code rather than in prose.

Making one field reference another does not cost the property the header comment stresses. A simple name that refers to a constant variable is itself a constant expression, so a field initialised that way is still a compile-time constant. It is still inlined into the classes that read it, and it can still be used as a case label in a switch. Callers compiled against the interface see identical values. Because constant strings are interned, the two names even yield the same String instance, both before and after the change.

I have to pick a direction for each reference, and the order in which the fields are declared decides it. BIZ_APP_ID is declared near the top and PARAM_BIZ_APP much further down. I could write BIZ_APP_ID = PARAM_BIZ_APP, but that is a forward reference by simple name from one field initialiser to a later field. The rules on forward references are strict enough that I would rather not rely on them. So the literal stays on the earlier field and the later one points back: PARAM_BIZ_APP = BIZ_APP_ID. The same reasoning gives ENTITY_POLICY_EDIT = ENTITY_POLICY, since the two sit on adjacent lines in that order. It also gives PARAM_ROSTER_RESULT = ROSTER_RESULT, since ROSTER_RESULT is declared in the block after the operation codes, well before the parameter block.

Another option would be to delete the duplicate names and keep one of each. That is not acceptable. Other classes almost certainly use both spellings, and the constants are public API of the interface. Renaming or removing any of them would break compilation elsewhere. Keeping every name and changing only how its value is produced is the compatible route.

I also considered moving the later declarations up next to their partners so that each pair reads as one unit. That would scatter keys out of the grouping comments the file uses to organise them, such as the page parameter block and the roster keys, and it gains nothing the reference does not already give. The declarations stay where they are.

Some comments become wrong or stale and need mending. The file header says "Every value is a literal, so each field is a compile-time constant". After the change that is no longer literally true, because three values are references. I will reword it to say that each value is a literal or, where two names must carry one key, a reference to the earlier of the two, and that each field is therefore still a compile-time constant. The rest of that sentence, about values being copied into readers and only reaching them on rebuild, stays true and stays as written.

The three pair comments need updating too. On BIZ_APP_ID, "Holds the same string as PARAM_BIZ_APP below" becomes a statement that PARAM_BIZ_APP below is declared from this field, so the two cannot diverge. The comment above ENTITY_POLICY should say that ENTITY_POLICY_EDIT is declared from ENTITY_POLICY, so both names always reach the same form. The comment on PARAM_ROSTER_RESULT should say it is declared from ROSTER_RESULT rather than merely holding the same string.

Two examples show what changes. Today, reading PolicyConfigConstants.ENTITY_POLICY_EDIT gives "brm_policy_edit", and after the change it still gives "brm_policy_edit". Likewise PARAM_BIZ_APP gives "bizappid" before and after. The difference only shows up under a future edit. Suppose ENTITY_POLICY's literal is changed to some other form key. Under the present lines ENTITY_POLICY_EDIT would keep "brm_policy_edit" and the two names would now point at different forms. Under the new lines ENTITY_POLICY_EDIT follows to the new value automatically.

Ambiguity is an edge case worth checking. Inside the interface, a simple name such as BIZ_APP_ID or ROSTER_RESULT resolves to the interface's own member, so the new initialisers are unambiguous regardless of what sibling interfaces declare. A class that implements both this interface and SpecialListConfigConstants still sees the same ambiguity it sees today for PARAM_CREATE_BU. This change introduces no new clash, because it adds no names. The assertion that PolicyConfigConstants.PARAM_CREATE_BU equals "createbu" is untouched. The comparison of ENTRY_PARAM_RULE_ENABLE against another interface's PARAM_RULE_ENABLE also continues to hold, because I do not touch that field.

Nothing else in the file needs to follow. The other fields keep their literals, including EDIT_PERMISSION_ID and the mixed-case FIRST_MATCH and FULL_MATCH. The redundant public static final modifiers on a few fields are a separate matter, and the existing comment already explains them, so I leave them alone rather than widen the change. The order of declarations is unchanged, and no value any caller receives today differs.

A test should pin the pairing down directly. For each pair it should assert equality: ENTITY_POLICY with ENTITY_POLICY_EDIT, BIZ_APP_ID with PARAM_BIZ_APP, and ROSTER_RESULT with PARAM_ROSTER_RESULT. It should also assert each pair's concrete literal, so the test catches an accidental change to the shared value and not just a split. An assertSame on each pair is a reasonable extra, since constant strings are interned. It documents that the names are true aliases, and it would pass both before and after, so it guards behaviour without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys shared by the policy editing pages: form and entity keys, toolbar and
  * control keys, operation codes, page parameter names, cache keys and callback ids, grouped by the
- * comments around them. Every value is a literal, so each field is a compile-time constant that is
+ * comments around them. Every value is a literal or, where two names must carry one key, a
+ * reference to the earlier of the two, so each field is still a compile-time constant that is
  * copied into the classes that read it, and a changed value reaches those classes only once they
  * are rebuilt. The interface holds no methods and no state.
  */
@@ -19,7 +20,8 @@
      */
     public static final String POLICY_PAGE_STATUS = "policy_page_status";
     /**
-     * Holds the same string as PARAM_BIZ_APP below, so either name addresses the same parameter.
+     * PARAM_BIZ_APP below is declared from this field, so both names always address the same
+     * parameter and cannot diverge.
      */
     public static final String BIZ_APP_ID = "bizappid";
     /**
@@ -27,11 +29,11 @@
      */
     String PARAM_POLICY = "policy";
     /**
-     * ENTITY_POLICY and ENTITY_POLICY_EDIT hold the same form key, so code using either name
-     * reaches the same form.
+     * ENTITY_POLICY_EDIT is declared from ENTITY_POLICY, so code using either name always reaches
+     * the same form.
      */
     String ENTITY_POLICY = "brm_policy_edit";
-    String ENTITY_POLICY_EDIT = "brm_policy_edit";
+    String ENTITY_POLICY_EDIT = ENTITY_POLICY;
     String ENTITY_POLICY_HIS = "brm_policy_his";
     String ENTITY_DECISION_TAB = "brm_decision_tables" ;
     String BTN_SAVE = "bar_save";
@@ -81,7 +83,7 @@
     /**
      * 页面参数参数
      */
-    String PARAM_BIZ_APP = "bizappid";
+    String PARAM_BIZ_APP = BIZ_APP_ID;
     String PARAM_SCENE_ID = "scene";
     String PARAM_POLICY_TYPE = "policytype";
     String PARAM_POLICY_MODE = "policymode";
@@ -120,9 +122,9 @@
     String POLICY_ENABLE = "policyEnable";
     String PARAM_DEFAULT_RESULT = "results";
     /**
-     * Same string as ROSTER_RESULT, so both names address one key.
+     * Declared from ROSTER_RESULT, so both names always address one key.
      */
-    String PARAM_ROSTER_RESULT = "rosterresult";
+    String PARAM_ROSTER_RESULT = ROSTER_RESULT;
     String PARAM_CREATE_BU = "createbu";
 
 
